At steep look angles the telescope's scope swings down into its own stand. Looking well down drives the narrow barrel through the wide collar on the column, and looking well up does the same with the thick tube at the other end. The model should never show the scope cutting into that collar, whichever way it is turned: past the steepest clear angle in either direction it should simply hold there. Every pitch that already clears the collar must look exactly as it does now, and turning left and right, the resting tilt and the shape of the model must not change.

The trouble sits in m_6973_. It converts headPitch to radians and hands the result straight to head, with no regard for what stands underneath. That would be fine for an ordinary head with open space around it, but here head carries a long scope directly above a column, and the column has a wider collar partway down.

The second half of the cause is that the scope does not start level. Its pose inside head already has a pitch of 0.3927 rad, about 22.5 degrees, and its offset from head is zero on all three axes. Both rotations are therefore about the same pivot and the same axis, so the angle that matters for collisions is the sum of the two. The look pitch alone says little about how close the scope is to the stand, and the clearance is lopsided: a downward look starts with 22.5 degrees already spent.

The geometry gives the rest. bone6 is placed at y 24 and its 4x3x4 box starts at -11, so the top of the collar is at y 13. head sits at y 8, which puts the collar 5 units below the pivot. The box reaches 2 units out from the axis on its flat sides and about 2.83 at its corners. The barrel spans y -2 to 1 and z -11 to -2 in scope's own space, and the thick tube spans y -3 to 2 and z -2 to 10. The column itself runs up into the scope as its mount, so I am not treating that overlap as a fault; the collar is what the swinging ends should stay out of.

Take a headPitch of 40. Today head gets about 0.6981 rad, and with the resting tilt the scope stands at 62.5 degrees. Seen from the barrel, the top edge of the collar's flat side then lies at 5 times cos 62.5 minus 2 times sin 62.5, roughly 0.53. That is less than 1, so it is inside the barrel, and it falls well within the barrel's length. A corner turned towards the barrel comes out near -0.20, which is deeper still. Nothing extreme is needed to reach this; 40 degrees is a modest look down.

The other direction takes a steeper look but fails in the same manner. A headPitch of -90 gives head -1.5708 rad and the scope a total of -67.5 degrees. The near edge of the collar then lies at about 0.07 in the tube's vertical direction, while the tube's underside is at 2, so the collar is buried in the tube.

Solving for the angle at which a collar corner just touches the underside gives a little over 50 degrees for the barrel and a little over 40 for the tube. I take 50 and 40 as the two limits on the total tilt, stored as 0.8726 and -0.6981 rad. At those angles the corner sits at about 1.05 against the barrel's 1 and 2.01 against the tube's 2. The margins are thin, but they are real, and they leave as much of the existing movement alone as the shape permits. The four bars around the column probably stay clear within the same range, since they are part of the lower base, but that is worth checking against their poses.

With the limits in place, a headPitch of 40 gives head 0.8726 minus 0.3927, which is 0.4799 rad or about 27.5 degrees, and the scope stops at 50 degrees in total. A headPitch of -90 gives -1.0908 rad, about -62.5 degrees, and a total of -40. A headPitch of 20 makes a total of 0.7418 rad, which is inside the range, so head receives the same 0.3491 it gets today. I return the incoming pitch itself in that case instead of adding and subtracting the rest tilt, so that rounding cannot disturb a pose that was already good.

The simplest alternative is to clamp headPitch to one symmetric range. It fits badly: a range tight enough for the barrel would allow only 27.5 degrees each way and throw away more than half of the upward travel, while a range wide enough for the tube would leave the barrel cutting in. Shrinking the collar or raising head would alter the model at rest, which nobody wants here.

I also considered making the limit depend on yaw, because a flat side leaves a few more degrees than a corner does. Then the scope would bob up and down while turning at a steep pitch, which looks worse than stopping slightly early. Using the corner distance gives one limit that holds at every yaw, and the yaw assignment can stay as it is.

The rest tilt now matters in two places, the pose in createBodyLayer and the limit, so it becomes one shared constant with the same value. The notes beside the collar and the pivot should mention that the limits depend on them, because moving either would silently make the numbers wrong. TelescopeDisplayRenderer builds the model from the registered layer, and neither the constructor nor createBodyLayer changes its signature, so that use and the layer registration carry on as before.

A test should pin the pitch head ends up with: 20 degrees unchanged, 40 held at about 0.4799, -90 held at about -1.0908, and 0 still 0. It should also call the method with a steep pitch and then a shallow one, to show that the held angle is not carried over, and confirm that a steep pitch leaves the yaw result untouched. A look at the model with the collar's corner facing the barrel at the limit would confirm the thin margin in practice.

@@ -3,7 +3,8 @@
  * The base is a column and four tilted 2x10x1 bars around it, and a head pivot carries the scope
  * part. The constructor looks up the six root parts by name. m_6973_ aims only head from look yaw
  * and pitch, and m_7695_ draws all six, so the base stays still while head and its nested parts
- * turn.
+ * turn. The pitch is held within limits that keep both ends of the scope out of the wide collar on
+ * the column.
  */
 package net.mcreator.fuzerelics.client.model;
 
@@ -25,6 +26,28 @@
 
 public class Modeltelescope<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fuze_relics", "modeltelescope"), "main");
+
+	/** Pitch of scope relative to head, in radians (22.5 degrees). It adds to the look pitch. */
+	private static final float SCOPE_REST_TILT = 0.3927F;
+
+	/*
+	 * Limits for the whole tilt of scope, rest tilt included, in radians. The collar on the column
+	 * starts 5 below the head pivot and its corners reach 2.83 out from the axis. Measuring to the
+	 * corners makes the limits hold at every yaw.
+	 */
+
+	/**
+	 * Steepest tilt with the narrow barrel down (50 degrees). The barrel's underside is 1 below the
+	 * pivot line and a collar corner is then about 1.05 below it.
+	 */
+	private static final float MAX_SCOPE_TILT = 0.8726F;
+
+	/**
+	 * Steepest tilt with the thick tube down (40 degrees). The tube's underside is 2 below the
+	 * pivot line, deeper than the barrel's, so this end has to stop earlier.
+	 */
+	private static final float MIN_SCOPE_TILT = -0.6981F;
+
 	public final ModelPart bone6;
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -50,7 +73,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// bone6 stacks a 2x5x2 box on a wider 4x3x4 one. With the root at y 24, their y ranges of
-		// -16..-11 and -11..-8 meet without a gap.
+		// -16..-11 and -11..-8 meet without a gap. The wider box is the collar that the scope tilt
+		// limits are worked out from, so they must be worked out again if its top or width changes.
 		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-1.0F, -16.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(15, 17).m_171488_(-2.0F, -11.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -68,14 +92,14 @@
 		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -10.0F, 0.0F, 2.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 24.0F, 0.0F, 0.3491F, -1.5708F, 0.0F));
 
 		// head is an empty pivot at y 8, so rotating it swings scope around this point rather than
-		// around scope's own center.
+		// around scope's own center. The scope tilt limits depend on this height above the collar.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 
 		// scope is pitched 0.3927 rad (22.5 degrees) about x relative to head, so it keeps that
 		// tilt when both look angles are zero.
 		PartDefinition scope = head.m_171599_("scope", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -3.0F, -2.0F, 5.0F, 5.0F, 12.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 17).m_171488_(-1.5F, -2.0F, -11.0F, 3.0F, 3.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 0).m_171488_(-1.5F, -4.0F, -11.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
+		.m_171514_(22, 0).m_171488_(-1.5F, -4.0F, -11.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, SCOPE_REST_TILT, 0.0F, 0.0F));
 
 		// cube_r1 is turned 0.7854 rad (45 degrees) about y, setting its 2x1x2 box diagonally on
 		// scope near the z -11 end.
@@ -89,9 +113,27 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees are converted to radians, so a netHeadYaw of 45 gives about 0.7854. Both
-		// rotations are overwritten on every call.
+		// rotations are overwritten on every call. Yaw is free, but pitch stops where scope would
+		// run into the collar.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = limitPitch(headPitch / (180F / (float) Math.PI));
+	}
+
+	/**
+	 * Holds a look pitch, in radians, at the steepest angle that keeps scope clear of the collar.
+	 * The limits apply to the look pitch and the rest tilt together, so the range left for the look
+	 * pitch is not symmetric: about 27.5 degrees down and 62.5 degrees up. A pitch inside the range
+	 * is returned as it is.
+	 */
+	private static float limitPitch(float pitch) {
+		float tilt = pitch + SCOPE_REST_TILT;
+		if (tilt > MAX_SCOPE_TILT) {
+			return MAX_SCOPE_TILT - SCOPE_REST_TILT;
+		}
+		if (tilt < MIN_SCOPE_TILT) {
+			return MIN_SCOPE_TILT - SCOPE_REST_TILT;
+		}
+		return pitch;
 	}
 
 	@Override
